The scaffold's floating button always sits at the one built-in gap, both from the side edge and from whatever lies below it. A screen that needs a wider side margin, or a button closer to the bottom bar, has no way to ask for it.

Let whoever builds the measure lambda choose the side gap and the bottom gap independently, in pixels worked out for the current measuring scope. An out-of-range gap must not push the button outside the layout. A centered button ignores the side gap, and the snackbar keeps following the button. Anyone who sets neither must see today's positions.

The spacing around the floating button is not something a caller can influence today. Each branch that places the button against the start or end edge calls scope.H1(z57.a_4), and each branch that computes its offset from the bottom calls the same expression again. The constructor takes fabPosition and contentWindowInsets, but nothing about the gap. A screen that wants 24 pixels at the side and 8 above the bottom bar therefore has to accept the built-in value in both directions.

The two gaps serve different purposes, so I want two independent options rather than one. The side gap aligns the button with the screen margins, while the bottom gap decides how close it sits to the bottom bar or to the inset. A single value would force a caller who widens the margin to lift the button as well. I add fabEdgeSpacing and fabBottomSpacing, both nullable and both defaulting to null, where null means the z57.a_4 gap.

I considered plain Int parameters, but a pixel count fixed at construction cannot react to the scope in which measuring happens. The surrounding code already resolves its distances late: contentWindowInsets.c takes the scope, and so does the H1 conversion. I therefore type each option as Function1<c78, Int>. The caller receives the same scope object that this code uses and returns pixels. That matches the Function2 and Function3 spelling already used in the constructor, and it needs no import. It also means that I do not have to declare a type for z57.a_4, which these lines only ever hand to H1.

The new parameters go after content, at the end of the constructor. A construction that passes the existing seven arguments by position or by name still compiles and gets null for both. The one form that would break is a trailing lambda for content, because it would then bind to the last parameter. Four of the other arguments are function objects too, so callers probably pass content inside the parentheses, but this has to be checked before merging.

A caller-supplied number can be unreasonable, so it needs bounds. For the side, I limit the gap to the range from 0 to layoutWidth minus fabWidth, with that upper bound itself raised to at least 0. The second step matters because coerceIn throws when its maximum is below its minimum, which could happen if the button were wider than the layout. I limit the gap rather than the final left offset because the start and end branches then share one value, and the arithmetic in each branch stays as it is. The built-in gap is deliberately not limited, since doing so could move a very wide button that is placed without options today.

With layoutWidth 400, fabWidth 56 and an H1 result of 16, an end-positioned button in Ltr is placed at 400-16-56, which is 328. Under the new lines the same input without options still gives 328. With fabEdgeSpacing returning 24, the result is 320, and a start-positioned button in Ltr moves from 16 to 24. If the function returns 500, the gap is cut to 344, so the end position gives 0 and the start position gives 344. In both cases the button touches the far edge but does not cross it.

The bottom offset needs a little more restructuring. At present it has three branches: the bar height plus the button height plus the gap when there is a bottom bar and the position is not UG2.c, and twice the same sum with contentWindowInsets.c(scope) in place of the bar height. Putting the bounded gap into all three would repeat the limit as well, and the limit depends on the same base value. I therefore first choose the base, which is either bottomBarHeight or the inset, and then add the button height and the gap once. The condition bottomBarHeight != null && fabPosition != UG2.c selects the bar height in exactly the case that uses it today.

The upper limit for the bottom gap is layoutHeight minus the base minus fabPlacement.b, again raised to at least 0. The offset is measured from the bottom edge to the top of the button, because it includes the button height. Holding the gap under this limit therefore keeps the top of the button inside the layout whenever there is room for it. If the base and the button already exceed the height, a caller's gap becomes 0, and the remaining overflow comes from the slots themselves.

For a bottom bar of 80, a button height of 56 and an H1 result of 16, the present offset is 152, and it stays 152 when no option is set. With fabBottomSpacing returning 8 it becomes 144. For position UG2.c with an inset of 24, the present 96 becomes 88. With layoutHeight 800 and the same bar, a returned value of 1000 is limited to 664, which gives an offset of exactly 800.

The snackbar offset is computed from fabOffsetFromBottom whenever that is set, so it follows the new gap without any change to its formula. A snackbar of height 48 goes from 200 to 192 in the example with a gap of 8. I extend the comment there so that the link is explicit. An extreme bottom gap can still push the snackbar past the top edge. I accept that, because reserving room for the snackbar would make the button jump whenever a message appears.

A centered button has no edge to keep away from, so the final branch of the when ignores fabEdgeSpacing, and the constructor comment says so. The function is still called in that case, and its result goes unused. Both functions run only when there is a button to place, and they may run on every measuring pass, so callers should keep them cheap and free of side effects.

Tests should first pin down the defaults: start, end and UG2.c positions in both layout directions, with and without a bottom bar, give the same offsets as before. They should then set each option alone to show that the two gaps do not affect each other. Negative and oversized values should land on 0 and on the computed maximum. One case with a snackbar should confirm that it moves by the same amount as the button.

@@ -4,7 +4,8 @@
  * Along the way it derives heights, the button's horizontal offset and offsets from the bottom
  * edge. The content lambda receives the top and bottom bar results, and ScaffoldPlaceLambda
  * receives every list and offset. The order matters because the snackbar offset depends on the
- * button and bottom bar results.
+ * button and bottom bar results. The gaps beside and below the button come from z57.a_4 unless the
+ * caller supplies its own through fabEdgeSpacing and fabBottomSpacing.
  */
 package obfuscated
 
@@ -20,7 +21,13 @@
     private val fabPosition: Int,
     private val contentWindowInsets: Ou9,
     private val bottomBar: Function2<Composer, Int, Unit>,
-    private val content: Function3<fH5, Composer, Int, Unit>
+    private val content: Function3<fH5, Composer, Int, Unit>,
+    // Gap in pixels between the button and the start or end edge, worked out from the measuring
+    // scope. Null keeps the z57.a_4 gap. A centered button ignores it.
+    private val fabEdgeSpacing: Function1<c78, Int>? = null,
+    // Gap in pixels between the button and the bottom bar, or the bottom inset when the button does
+    // not sit above a bar. Null keeps the z57.a_4 gap.
+    private val fabBottomSpacing: Function1<c78, Int>? = null
 ) : Lambda<tR4>(2), Function2<c78, bj1, tR4> {
     override fun invoke(
         subcompose: c78,
@@ -63,22 +70,28 @@
             // result.
             val fabWidth = fabPlaceables.maxByOrNull { it.a_4 }!!.a_4
             val fabHeight = fabPlaceables.maxByOrNull { it.b }!!.b
+            // A caller's gap is kept between 0 and the width left beside the button, so that the
+            // button stays inside the layout. Example: layoutWidth 400 and fabWidth 56 allow at
+            // most 344. The z57.a_4 gap is used as it is.
+            val maxFabEdgeGap = (layoutWidth - fabWidth).coerceAtLeast(0)
+            val fabEdgeGap = fabEdgeSpacing?.invoke(scope)?.coerceIn(0, maxFabEdgeGap)
+                ?: scope.H1(z57.a_4)
             // 0 is the start position; UG2.b and UG2.c place the button at the end
             val fabLeftOffset = when (fabPosition) {
                 0 -> {
                     if (scope.layoutDirection == uf4.Ltr) {
-                        scope.H1(z57.a_4)
+                        fabEdgeGap
                     } else {
-                        // Example: layoutWidth 400, H1 result 16 and fabWidth 56 give
+                        // Example: layoutWidth 400, fabEdgeGap 16 and fabWidth 56 give
                         // 400-16-56=328.
-                        layoutWidth - scope.H1(z57.a_4) - fabWidth
+                        layoutWidth - fabEdgeGap - fabWidth
                     }
                 }
                 UG2.b, UG2.c -> {
                     if (scope.layoutDirection == uf4.Ltr) {
-                        layoutWidth - scope.H1(z57.a_4) - fabWidth
+                        layoutWidth - fabEdgeGap - fabWidth
                     } else {
-                        scope.H1(z57.a_4)
+                        fabEdgeGap
                     }
                 }
                 else -> {
@@ -100,24 +113,27 @@
         // test that.
         val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.b }?.b
         if (fabPlacement != null) {
-            val fabOffsetFromBottom2 = if (bottomBarHeight != null) {
-                if (fabPosition != UG2.c) {
-                    // Example: bottomBarHeight 80, fabPlacement.b 56 and H1 result 16 give 152.
-                    bottomBarHeight + fabPlacement.b + scope.H1(z57.a_4)
-                } else {
-                    // With position UG2.c or no bottom bar, the bar height is replaced by the
-                    // insets' c value.
-                    fabPlacement.b + scope.H1(z57.a_4) + contentWindowInsets.c(scope)
-                }
+            // With position UG2.c or no bottom bar, the bar height is replaced by the insets' c
+            // value.
+            val fabBaseFromBottom = if (bottomBarHeight != null && fabPosition != UG2.c) {
+                bottomBarHeight
             } else {
-                fabPlacement.b + scope.H1(z57.a_4) + contentWindowInsets.c(scope)
+                contentWindowInsets.c(scope)
             }
-            fabOffsetFromBottom = fabOffsetFromBottom2
+            // A caller's gap is kept between 0 and the height left above the button, so that the
+            // top of the button stays inside the layout. Example: layoutHeight 800, base 80 and
+            // fabPlacement.b 56 allow at most 664. The z57.a_4 gap is used as it is.
+            val maxFabBottomGap = (layoutHeight - fabBaseFromBottom - fabPlacement.b).coerceAtLeast(0)
+            val fabBottomGap = fabBottomSpacing?.invoke(scope)?.coerceIn(0, maxFabBottomGap)
+                ?: scope.H1(z57.a_4)
+            // Example: base 80, fabPlacement.b 56 and fabBottomGap 16 give 152.
+            fabOffsetFromBottom = fabBaseFromBottom + fabPlacement.b + fabBottomGap
         }
 
         // This is the snackbar height plus the first non-null of the button offset,
         // bottomBarHeight or inset c. A zero-height snackbar gets 0. Example: 48 plus 152 gives
-        // 200.
+        // 200. The button offset already contains the gap from fabBottomSpacing, so a caller's gap
+        // moves the snackbar together with the button.
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: contentWindowInsets.c(scope)) else 0
         // The content lambda needs the top and bottom bar placeables and heights, so those
         // measurements must come first.
